The media viewer leaves blank slots that never load. If a page begins past the end of the loaded list, too many blanks are inserted, the user is thrown to another item, and later fetches skip real media. Blanks sitting after the first loaded item are never requested, and one far from the loaded items stays empty when the user stops on it. Every item should sit at its own index, any blank the user stops on should be fetched, including after another page finishes, and only the first page should move the user's position.

The viewer keeps media in an adapter by position and uses `MediaPlaceholder` for slots it has not fetched. What it knows about those slots is one number, `startIndex`, described as the lowest index holding real media. That is enough while the only blanks form a single block at the front. It stops being enough once a blank appears anywhere else, and the merge code itself can create such blanks.

The merge step is where it goes wrong first. When the first returned index is greater than the list size, the loop adds one placeholder for every index from 0 up to that first index, whatever is already in the list. That is right only for an empty adapter. With items present, the padding should cover just the distance between the current end and the new index.

Take a list holding indices 0 to 19, with the user at 18, and a forward page whose first two media are already shown elsewhere, so the survivors are 22 to 39. Today 22 is greater than 20, so 22 placeholders go in and the list grows to 42 slots. Media 22 to 39 replace the placeholders at those slots, leaving blanks at 20, 21, 40 and 41.

The damage goes on from there. The selection is set to 22, so the pager leaves item 18 for no reason the user could understand. `startIndex` also becomes 22, although 0 to 19 are real, so going back to 19 asks for offset 2 and limit 20, which is all loaded media apart from the two blanks. The next forward load takes its offset from the item count, 42, so indices 40 and 41 are skipped, and neither is below `startIndex`, so nothing asks for them again.

Under the new lines the same page pads only while the list is shorter than the index of the media being placed. Two placeholders go in at 20 and 21, then 22 to 39 follow, and the list ends at exactly 40 slots. The user stays at 18, and the next forward offset is 40. Because the padding sits inside the loop over the page, a gap in the middle of a page is handled too: indices 20, 21 and 24 arriving on a 20-item list now put 24 at slot 24, where today it is appended at slot 22.

Correct padding still leaves interior blanks, so something has to fetch them. I considered keeping `startIndex` and adding a second marker for later gaps, but any fixed set of markers fails at the next gap, and each has to be kept in step with the list. The list already records which slots are blank, so I ask it directly through `isPlaceholderAt` and drop the field. The scans are linear over an in-memory list and run only on position changes and results, which I think is cheap enough.

The choice of range changes with it. Today the backward window always ends at `startIndex`, wherever the user actually is. With blanks at 0 to 44 and the user stopped at 10, the request is offset 25 and limit 20, which does not include 10, so the slot being looked at stays blank. The new range starts from the position, extends forward through neighbouring placeholders, then uses whatever room is left to extend backward. For position 10 that gives offset 10 and limit 20.

I want the ordinary backward swipe to behave as it does now, and it does. With the same 45 blanks and the user arriving at 44, the forward walk stops at once because 45 is real, and the backward walk runs to 25, giving offset 25 and limit 20. With blanks at 0 to 11 and the user at 11 it gives offset 0 and limit 12. Both match the present arithmetic, and the range never runs into loaded media because each walk stops at the first slot that is not a placeholder. In the gap example, landing on 20 asks for offset 20 and limit 2.

The jump needs its own condition. Moving the pager makes sense when the first page lands at, say, index 40 in an empty adapter, since otherwise the user would be left on a blank at 0. It makes no sense once something is being viewed. So the selection moves only when the adapter is empty before the merge and the first index is above 0. A first page starting at 0 keeps the selection alone, as it does today. If a subclass seeds the adapter before the first page, that page no longer moves the pager, so that is worth checking.

There is also a timing hole. If the user swipes to a blank while another page is in flight, the active subscription blocks the load, and the arriving page reruns the position check only when the current index falls inside its own range. After a merge I therefore test whether the selected slot is still a placeholder and, if so, run `onPositionChanged` again for the pager's current index. I post this instead of calling it directly, because the subscription is probably still active while the result is being delivered, and the guard in `onPositionChanged` would swallow a direct call.

That follow-up must not turn into a loop of requests. It sits inside the branch that runs only when at least one new media survived the duplicate filter, so a page that brings nothing new ends the chain. This has a cost. If the server has shifted its indices and the media for slots 20 and 21 are already shown elsewhere, those two slots stay blank and are asked for again each time the user lands there. I accept that, because the alternative is to show the same item twice or renumber the list under the user.

Cancelling the subscription also depends on `startIndex`. Today a result whose loaded count reaches the total cancels it when `startIndex` is 0, meaning nothing is left to fetch in front. The equivalent condition now is that no placeholder remains anywhere, so `hasPlaceholders` takes its place. For blanks at the front the outcome is unchanged; with an interior blank the subscription is left alone, as already happens when front blanks remain. Clamping `totalCount` to the list size stays as it is.

Blank slots are still checked before the forward threshold in `onPositionChanged`, so a position that is both blank and past the threshold fetches its own slot first. This cannot strand forward loading at the end of the list, because padding is only ever added ahead of a real item and the last slot after a merge is never one of these placeholders. The page size now appears in both range choices, so I give it a name instead of repeating 20.

Tests should pin the outcomes at the level of the list and the request parameters. A page of 22 to 39 on a 20-item list must end at 40 slots with blanks only at 20 and 21, an unchanged selection and a next forward offset of 40. A first page at 40 must still pad 0 to 39 and jump. The ranges for positions 44, 11 and 10 should be checked against the values above, along with a swipe to a distant blank during a load, and a page made only of duplicates, which must not set off another request by itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a media viewer that fetches media in pages as the user swipes, both forward past a load
- * threshold and backward before the first loaded item. onPositionChanged picks the range to fetch
- * by writing offset and limit into the shared requestParams, then calls loadMediaPage.
+ * threshold and wherever the user lands on a placeholder. onPositionChanged picks the range to
+ * fetch by writing offset and limit into the shared requestParams, then calls loadMediaPage.
  * loadMediaPage starts a request only when pageSubscription is not active. Each result drops media
- * already shown, pads the gap before the first returned index with placeholders, and then fills
- * existing slots or appends.
+ * already shown and puts the rest at their own indices, padding any gap past the end of the list
+ * with placeholders.
  */
 package com.dalrolio.android.ui.activities.photoviewer;
 
@@ -31,13 +31,11 @@
 import java.util.List;
 
 public abstract class DynamicMediaViewer extends MediaViewer {
+    /** Most media asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
     protected rx.Subscription pageSubscription;
     protected MediaRequestParams requestParams;
-    /**
-     * Lowest adapter index holding real media; positions below it are placeholders. It starts at
-     * 0, so backward loading does nothing until a page beginning past index 0 raises it.
-     */
-    private int startIndex;
 
     public static int getMediaIndex(Intent intent) {
         // Falls back to 0 when the extra is absent.
@@ -64,14 +62,9 @@
 
     @Override
     protected void onPositionChanged(int position) {
-        // Scrolled before the first loaded item: load the preceding page (up to 20 items).
-        if (position < this.startIndex && !SubscriptionUtils.isActive(this.pageSubscription)) {
-            // The backward window ends just before startIndex and never reaches into loaded items.
-            // For example, startIndex 45 gives offset 25 and limit 20, while startIndex 12 gives
-            // offset 0 and limit 12.
-            int startIndex = Math.max(0, this.startIndex - 20);
-            this.requestParams.setOffset(startIndex);
-            this.requestParams.setLimit(this.startIndex - startIndex);
+        // Landed on a slot without media: load the placeholders around it (up to one page).
+        if (isPlaceholderAt(position) && !SubscriptionUtils.isActive(this.pageSubscription)) {
+            selectPlaceholderRange(position);
             loadMediaPage();
         } else if (this.mediaAdapter.getItemCount() < this.mediaAdapter.getTotalCount() && position >= this.loadThreshold && !this.isLoadingMore) {
             // Set before posting, so further position callbacks arriving before the runnable runs
@@ -83,7 +76,7 @@
                     // The checks are repeated because the adapter or subscription may change
                     // between posting and running.
                     if (DynamicMediaViewer.this.mediaAdapter.getItemCount() < DynamicMediaViewer.this.mediaAdapter.getTotalCount() && position >= DynamicMediaViewer.this.loadThreshold && !SubscriptionUtils.isActive(DynamicMediaViewer.this.pageSubscription)) {
-                        DynamicMediaViewer.this.requestParams.setLimit(20);
+                        DynamicMediaViewer.this.requestParams.setLimit(PAGE_SIZE);
                         // The item count includes placeholders, so the next page starts right
                         // after the last slot.
                         DynamicMediaViewer.this.requestParams.setOffset(DynamicMediaViewer.this.mediaAdapter.getItemCount());
@@ -92,6 +85,39 @@
                 }
             });
         }
+    }
+
+    /** Also false for an index outside the list, so a walk over placeholders stops at its ends. */
+    private boolean isPlaceholderAt(int index) {
+        return index >= 0 && index < this.mediaAdapter.items.size() && this.mediaAdapter.items.get(index) instanceof MediaPlaceholder;
+    }
+
+    private boolean hasPlaceholders() {
+        for (int i = 0; i < this.mediaAdapter.items.size(); i++) {
+            if (isPlaceholderAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points requestParams at the placeholders around position, at most one page of them. The
+     * range always holds position and never reaches into loaded items. For example, with
+     * placeholders at 0 to 44, position 44 gives offset 25 and limit 20, while position 10 gives
+     * offset 10 and limit 20.
+     */
+    private void selectPlaceholderRange(int position) {
+        int end = position + 1;
+        while (end - position < PAGE_SIZE && isPlaceholderAt(end)) {
+            end++;
+        }
+        int start = position;
+        while (end - start < PAGE_SIZE && isPlaceholderAt(start - 1)) {
+            start--;
+        }
+        this.requestParams.setOffset(start);
+        this.requestParams.setLimit(end - start);
     }
 
     private void loadMediaPage() {
@@ -115,26 +141,23 @@
                     if (mediaList.size() != 0) {
                         int firstMediaIndex = mediaList.get(0).getIndex();
                         int selectedIndex2 = DynamicMediaViewer.this.mediaPager.currentIndex;
-                        // The page starts beyond the current list. For example, with an empty
-                        // adapter and a first index of 40, positions 0 to 39 get placeholders, the
-                        // media then lands at 40, and the pager jumps there.
-                        if (firstMediaIndex > Collections.unmodifiableList(DynamicMediaViewer.this.mediaAdapter.items).size()) {
-                            // Fill the positions before the first loaded media with placeholders.
-                            for (int i = 0; i < mediaList.get(0).getIndex(); i++) {
-                                DynamicMediaViewer.this.mediaAdapter.add(new MediaPlaceholder());
-                            }
-                            DynamicMediaViewer.this.startIndex = firstMediaIndex;
+                        // Only the first page moves the pager. For example, with an empty adapter
+                        // and a first index of 40, positions 0 to 39 get placeholders, the media
+                        // then lands at 40, and the pager jumps there.
+                        if (DynamicMediaViewer.this.mediaAdapter.items.isEmpty() && firstMediaIndex > 0) {
                             selectedIndex = firstMediaIndex;
                         } else {
                             selectedIndex = selectedIndex2;
                         }
-                        // Keeps startIndex at the lowest real index, so a backward page lowers it.
-                        DynamicMediaViewer.this.startIndex = Math.min(firstMediaIndex, DynamicMediaViewer.this.startIndex);
                         Iterator it = mediaList.iterator();
                         while (it.hasNext()) {
                             Media media = (Media) it.next();
-                            // Indices inside the list replace placeholders; the rest are appended
-                            // in the order returned.
+                            // Pad only the gap between the end of the list and this media.
+                            while (DynamicMediaViewer.this.mediaAdapter.items.size() < media.getIndex()) {
+                                DynamicMediaViewer.this.mediaAdapter.add(new MediaPlaceholder());
+                            }
+                            // Indices inside the list replace what is there; the next one after
+                            // the end is appended.
                             if (media.getIndex() < DynamicMediaViewer.this.mediaAdapter.getItemCount()) {
                                 DynamicMediaViewer.this.mediaAdapter.setItem(media.getIndex(), media);
                             } else {
@@ -142,10 +165,10 @@
                             }
                         }
                         // When the subclass count reaches the server total, totalCount is clamped
-                        // to the list size, which stops forward loading. If startIndex is also 0,
-                        // no earlier page remains and the subscription is cancelled.
+                        // to the list size, which stops forward loading. If no placeholder remains
+                        // either, nothing is left to fetch and the subscription is cancelled.
                         if (DynamicMediaViewer.this.getLoadedCount(Collections.unmodifiableList(DynamicMediaViewer.this.mediaAdapter.items)) >= mediaPage.getTotalCount()) {
-                            if (DynamicMediaViewer.this.startIndex == 0) {
+                            if (!DynamicMediaViewer.this.hasPlaceholders()) {
                                 DynamicMediaViewer.this.pageSubscription.unsubscribe();
                             }
                             DynamicMediaViewer.this.mediaAdapter.totalCount = Collections.unmodifiableList(DynamicMediaViewer.this.mediaAdapter.items).size();
@@ -161,6 +184,16 @@
                             DynamicMediaViewer.this.onPositionChanged(selectedIndex2);
                         }
                         DynamicMediaViewer.this.mediaAdapter.notifyDataSetChanged();
+                        // The user may have reached a placeholder this page did not fill. Posted,
+                        // because pageSubscription may still be active at this point.
+                        if (DynamicMediaViewer.this.isPlaceholderAt(selectedIndex)) {
+                            DynamicMediaViewer.this.mediaPager.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    DynamicMediaViewer.this.onPositionChanged(DynamicMediaViewer.this.mediaPager.currentIndex);
+                                }
+                            });
+                        }
                     }
                 }
 
